Screens that manage their own tab listeners on JuventusTabLayoutView get wrong results. Calling setOnTabSelectedListener a second time leaves the first listener active, and passing null removes nothing. Calling clearOnTabSelectedListeners also stops the tab styling and the link to the pager, so the old tab stays bold and tapping a tab no longer changes the page.

setOnTabSelectedListener should replace the listener it was last given, or just remove it when given null. clearOnTabSelectedListeners should drop the screen's listeners while styling and paging through setupWithPager keep working. Screens that relied on listeners piling up will hear only the latest one.

JuventusTabLayoutView has two kinds of tab listener. Some belong to the view: the TabSelectionListener registered in init, and the listener that TabLayoutMediator registers on the tab layout when it attaches. The others belong to a screen, which wants to react to a selection. TabLayout keeps all of them in a single list, and the present code does nothing to tell them apart once they are registered. Both faults come from that.

The first fault is in setOnTabSelectedListener. The override adds a non-null listener and does nothing else. Its comment explains the intention, which is that a screen's listener joins the style listener instead of replacing it. That intention is right, but the code goes too far: it also refuses to replace the screen's own earlier listener. A method named set that only ever adds is a trap, and a null argument has no effect at all.

A short example shows it. A screen calls setOnTabSelectedListener(a) and later setOnTabSelectedListener(b). Under the present lines both a and b are registered, so one tab selection runs both callbacks. If the screen then calls setOnTabSelectedListener(null), the null check skips the only statement and both still run. With the new lines, the second call removes a before it adds b, so a selection reaches only b. The null call removes b and leaves no listener from this method.

The second fault concerns clearOnTabSelectedListeners, which the class inherits without overriding. The library method empties the whole list, so it also drops the style listener. That listener is created inline in init and no reference to it is kept, so nothing in the view can register it again. TabSelectionListener is what calls updateTabTextStyle with true and with false when the selection changes, so without it the text styles stop following the selection.

The same call also drops the listener through which TabLayoutMediator moves the ViewPager2. Suppose tab 0 is selected, the screen calls clearOnTabSelectedListeners, and the user taps tab 2. Today TabLayout selects tab 2, but tab 0 keeps its bold style, tab 2 keeps its regular one, and the pager stays on page 0. With the new lines the style listener is registered again after the clearing, so both tabs are restyled, and a pager listener calls setCurrentItem(2, true).

The fix therefore has to let the view know its own listeners. I keep the style listener in a styleListener property and register that instance in init. Because it is a single instance, registering it again after a clear restores exactly what was there. The property sits beside layoutListener, which is also constructed with this, and property initialisers above the init block run before it, so the instance exists when init needs it.

For setOnTabSelectedListener I remember the last listener in screenListener. One alternative is to delete the override and rely on TabLayout's own deprecated method, which does similar bookkeeping. I prefer to keep the rule in this class, because clearOnTabSelectedListeners has to follow the same distinction between the view and the screen, and one field here makes both methods easy to check together. The unchecked cast to a listener of TabLayout.Tab stays as it is in the present override; it now happens when the field is assigned.

The pager needs more thought, because the mediator creates its selection listener privately and offers no way to fetch it. Detaching and attaching the mediator again would register a new one, but attaching also rebuilds every tab and reruns the caller's configuration strategy. That is a lot of work for a call that only concerns listeners, and the selection that follows the rebuild would notify whoever is registered at that moment. A small listener that moves the pager has none of these side effects.

So setupWithPager prepares a PagerSelectionListener for its pager but does not register it. The mediator's own listener does the job until someone clears the list, and registering both from the start would ask the pager for the same page twice on every tap. Only clearOnTabSelectedListeners registers the stand-in. It uses a smooth scroll, which is also the default of the mediator constructor used here, so a tap should look the same before and after a clear. Swiping does not depend on this list, because the mediator follows the pager through a page change callback.

The stand-in creates one new obligation. If a screen clears its listeners and then calls setupWithPager with another pager, detaching the old mediator does not remove the stand-in, because the mediator knows nothing about it. The old pager would then keep moving with the tabs. For that reason setupWithPager removes it right after the detach, before the new mediator attaches. The order matters, since attaching selects a tab and that selection would otherwise reach the old pager.

Clearing must also forget screenListener. Suppose a screen calls setOnTabSelectedListener(a), clears everything, adds a again through addOnTabSelectedListener, and then calls setOnTabSelectedListener(b). If the field still held a, the last call would remove a listener that the screen had added separately. With the field set to null, a stays and b joins it. If the view is cleared before any setupWithPager call, pagerListener is null, so only the style listener returns, and the mediator registers its own listener later as usual.

Some behaviour changes are deliberate. A screen that called setOnTabSelectedListener several times to collect listeners now keeps only the last one, and it should use addOnTabSelectedListener for the rest. Listeners added that way are still removed by clearOnTabSelectedListeners. CalendarView passes a trailing lambda to setupWithPager, and that signature does not change. Whether any screen relies on the accumulation still has to be checked, but the method's name promises the opposite.

Tests should pin down the two methods separately. For setOnTabSelectedListener, two recording listeners set in turn and one selection should give one callback on the second and none on the first, and after a null call a further selection should reach neither. A listener added through addOnTabSelectedListener should keep receiving callbacks throughout, which guards against removing too much.

For clearOnTabSelectedListeners, a test needs a custom tab layout with a text1 view and a ViewPager2 whose adapter has at least three items. After a clear, selecting tab 2 should make its text bold, return tab 0 to the regular typeface and set the pager's currentItem to 2, while a recording listener added earlier stays silent. A second case should clear, call setupWithPager with another pager, select a tab, and check that the first pager has not moved. Clearing twice in a row should give the same result as clearing once, since each call starts from an empty list.

@@ -5,6 +5,10 @@
  * custom layout and both sizes. setupWithPager creates tabs from a ViewPager2 through a
  * TabLayoutMediator. While the view is attached, a TabCenteringListener is registered on global
  * layout, and only when the custom layout flag is set.
+ *
+ * The view's own tab listeners, for the styling and for the pager, are kept apart from those of a
+ * screen. setOnTabSelectedListener replaces only the listener it was given before, and
+ * clearOnTabSelectedListeners leaves the styling and the pager link in place.
  */
 package com.galvimex.coreui.views.tabs
 
@@ -48,7 +52,25 @@
 
     private val layoutListener = TabCenteringListener(this)
 
+    /**
+     * Restyles tabs when the selection changes. It belongs to the view and not to a screen, so the
+     * same instance is registered again after the listeners have been cleared.
+     */
+    private val styleListener = TabSelectionListener(this)
+
+    /**
+     * The listener last passed to setOnTabSelectedListener, or null if there is none. Listeners
+     * from addOnTabSelectedListener are not tracked here.
+     */
+    private var screenListener: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>? = null
+
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Stands in for the mediator's private selection listener once that one has been cleared. It
+     * is prepared by setupWithPager, but registered only by clearOnTabSelectedListeners.
+     */
+    private var pagerListener: PagerSelectionListener? = null
 
     /**
      * A value of 0 means no custom layout, so tabs keep the stock view and updateTabTextStyle
@@ -61,7 +83,7 @@
         isTabIndicatorFullWidth = false
         tabMode = DEFAULT_MODE
 
-        addOnTabSelectedListener(TabSelectionListener(this))
+        addOnTabSelectedListener(styleListener)
 
         attrs?.let {
             val typedArray = this.context.obtainStyledAttributes(
@@ -93,6 +115,10 @@
         // views. Every tab then starts with unselected styling. A previous pager's mediator is
         // detached first, so only the latest strategy fills the tabs.
         mediator?.detach()
+        // The detached mediator does not know its stand-in, so that is removed here. This happens
+        // before the new tabs are selected, or the old pager would move with them.
+        pagerListener?.let { removeOnTabSelectedListener(it) }
+        pagerListener = PagerSelectionListener(pager)
         // Attaching the new mediator at once builds tabs for the pager's current items.
         mediator = TabLayoutMediator(this, pager) { tab, position ->
             if (customTabLayout != 0) {
@@ -103,10 +129,32 @@
         }.also { it.attach() }
     }
 
+    /**
+     * Replaces the listener from the previous call, and only removes it when the new one is null.
+     * Listeners added in other ways stay registered.
+     */
     @Deprecated("TabLayout's own")
     override fun setOnTabSelectedListener(listener: TabLayout.BaseOnTabSelectedListener<*>?) {
-        // a screen's listener joins the style listener instead of replacing it
-        if (listener != null) addOnTabSelectedListener(listener as TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>)
+        // a screen's listener joins the style listener, but takes the place of the screen's last one
+        screenListener?.let { removeOnTabSelectedListener(it) }
+        screenListener = listener as TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>?
+        screenListener?.let { addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Removes every listener that a screen has registered. The tab styling and the link to the
+     * pager from setupWithPager keep working.
+     */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // Forgotten as well, so that a later setOnTabSelectedListener does not remove a listener
+        // that the screen has added again by itself.
+        screenListener = null
+
+        // The call above empties the whole list, including the view's own listeners. The mediator's
+        // listener cannot be fetched, so pagerListener takes over its work.
+        addOnTabSelectedListener(styleListener)
+        pagerListener?.let { addOnTabSelectedListener(it) }
     }
 
     override fun addTab(
@@ -152,4 +200,25 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    /**
+     * Moves the pager to the page of the selected tab with a smooth scroll, as the mediator does
+     * by default.
+     */
+    private class PagerSelectionListener(
+        private val pager: ViewPager2
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pager.setCurrentItem(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The pager follows the newly selected tab only.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The pager already shows this page.
+        }
+    }
 }
